On the new game screen, the only way to raise the bet to the most the player can choose is to drag the bar all the way. Tapping the bet label should select the highest bet the bar currently allows, and that choice should be kept like a dragged one.

Today the bet changes only through the bar. In onProgressChanged the work sits behind fromUser == true, so the label and the index follow a finger on the bar and, apart from the clamping and label refresh in onResume, nothing else. A player who always wants the top stake has to drag to the end each time the limit grows. The label next to the bar shows the bet but does not react to a tap, which makes it a natural place for a shortcut that needs no new widget or layout.

I take the target from betSeekBar.getMax() rather than working out an affordable index again from the balance. The bar's maximum is probably what updateBetSeekBar sets from the profile, so a tap can never pick something a drag could not. If the balance changes while the screen is open, the tap is as stale as the bar, no more and no less. I also leave the fromUser condition alone: dropping it so that setProgress does the work would make the restoring calls in updateBetSeekBar play sounds and rewrite the label as well.

Because a programmatic setProgress arrives with fromUser false, the new method has to write userSettings.bet and the label itself, and it has to save, since onStopTrackingTouch belongs to a drag. The comment in onProgressChanged says that only drags update the label and index, which stops being true, so it needs rewording. BET_VALUES is also read by two popup classes, and it stays as it is.

Take a bar with maximum 2 and progress 0. A tap on the label does nothing now; afterwards the progress and userSettings.bet are both 2, the label shows BET_VALUES[2], and the settings are saved. With maximum 0 the tap keeps index 0 and merely saves it again. A test should pin the first case, including the save, and check that a programmatic setProgress alone still leaves the label untouched.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Selects and saves the highest bet the bar currently allows. The bar's listener ignores
+     * setProgress, so the label and the setting are written here.
+     */
+    private void selectHighestBet()
+    {
+        int highestBetIndex = betSeekBar.getMax();
+        betSeekBar.setProgress(highestBetIndex);
+        userSettings.bet = highestBetIndex;
+        TextView betTextView = (TextView) findViewById(R.id.new_game_screen_bet);
+        betTextView.setText(getString(R.string.new_game_screen_bet) + " " + BET_VALUES[highestBetIndex]);
+        UserSession.saveSettings(userSettings);
+    }
+
+    /**
      * Only the balance texts are refreshed; the bet bar keeps its limit until the next onResume.
      */
     @Override
@@ -192,12 +206,19 @@
                     new MessageDialog(NewGameScreenActivity.this, R.string.chat_will_be_enabled_after_few_games).show();
             }
         });
+        findViewById(R.id.new_game_screen_bet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound(R.raw.sound_button);
+                selectHighestBet();
+            }
+        });
         betSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags update the label and the bet index, so the setProgress calls in
-                // updateBetSeekBar do not pass through here. The index is saved only when the drag
+                // Only user drags are handled here; the setProgress calls in updateBetSeekBar and
+                // selectHighestBet are ignored. A dragged index is saved only when the drag
                 // ends, in onStopTrackingTouch.
                 if (fromUser == true)
                 {
